Callers have no simple way to find out which DJI components are usable right now. Every component accessor on the DJI access interface may return null, but the only way to learn what is present is to call each accessor by hand and null-check the result, one by one. This matters to code that wants to report or adapt to a partially connected aircraft. I want one query, backed by the existing accessors, that says whether a named component is available. I also want a way to get the whole set of available components at once. Existing implementations of the interface must keep compiling unchanged.

The interface exposes a long list of accessors such as flightControllerInstance, rtkInstance, batteryStateForwarderInstance and videoStreamControllerInstance. Every one of them is annotated @CheckForNull. The contract is that the component may be absent, for example when no aircraft is connected or the connected model lacks RTK. The interface gives no way to ask what is present as a whole. A caller who wants to show a status screen, or decide which features to enable, has to call up to eighteen accessors and null-check each one. That code will probably be copied wherever it is needed, and each copy has to be kept in step whenever an accessor is added.

What is missing is a vocabulary for the components themselves. No type names a component, so there is nothing a caller can pass around, store in a set, or iterate over. My plan is to add a nested enum, Component, inside the interface. It has one constant per singleton accessor, in the same order the accessors are declared. Naming it after the accessors keeps the mapping obvious: FLIGHT_CONTROLLER for flightControllerInstance, RTK_NETWORK_SERVICE_PROVIDER for rtkNetworkServiceProviderInstance, and so on down to SIMULATOR_CONTROLLER.

The enum gets no constants for createConnectionStateForwarder, createWaypointMission and createWaypointV2Mission. Their docs say each returns a new instance. Calling them just to test availability would build objects that are then thrown away, and any native resources behind them might be leaked or left dangling. "Available" for a factory is also a different question from "present" for a component. So the query covers only the instance accessors.

On top of the enum I plan two methods. isComponentAvailable takes a Component and answers whether the matching accessor currently returns something non-null. availableComponents builds the full set by looping over Component.values() and collecting the ones that pass. I use EnumSet.noneOf for the set, because it is compact, iterates in declaration order, and suits a set of enum constants. This needs imports for java.util.EnumSet and java.util.Set, which the file does not have yet.

Both methods are Java 8 default methods. The obvious alternative is to declare them abstract and let each implementation decide. That would break every existing implementer of this interface at compile time, probably including the native-backed bridge class. It would also push the same eighteen-way mapping into each of them. Default methods built purely on the existing accessors keep today's implementations compiling and give one shared definition. An implementation that can answer more cheaply can still override them. A static helper taking a DJISDKAccess argument would also avoid breaking implementers, but it would read awkwardly at call sites and could not be overridden.

The switch in isComponentAvailable has one line per constant, of the form "case RTK: return rtkInstance() != null;". A default branch throws IllegalArgumentException naming the component. Every constant is covered, so in practice that branch is unreachable today. It makes the failure loud if a constant is later added to the enum without a matching case, instead of quietly reporting false. I also treat a null argument as a caller error. The parameter is @Nonnull in line with the file's annotation style, and switching on null throws NullPointerException, which is the behaviour I want to keep.

One consideration is that the query calls the real accessors. If an implementation lazily creates or caches a component inside its accessor, which the native side probably does, then asking about availability may trigger that creation. That matches what a caller would get by calling the accessor directly, so it adds no new side effect compared with the manual approach. I note it in the doc comment so nobody assumes the check is free of side effects. Availability is also only a snapshot. A component reported as available can vanish afterwards, so callers still need to null-check when they fetch it. The doc says so.

Some examples. Suppose an implementation returns non-null only from flightControllerInstance and batteryStateForwarderInstance. Today a caller learns this only by making eighteen calls. With the new methods, isComponentAvailable(Component.FLIGHT_CONTROLLER) returns true and isComponentAvailable(Component.RTK) returns false. availableComponents returns a set containing exactly FLIGHT_CONTROLLER and BATTERY_STATE_FORWARDER, iterated in that order because EnumSet follows declaration order. For an implementation where every accessor returns null, such as before setup has run, availableComponents returns an empty set rather than null.

Nothing else in the interface needs to change. The existing accessors keep their signatures, annotations and docs. The new methods sit at the end of the interface and the enum sits at the top, so the declaration order of existing members is untouched. No setting, protocol or stored format is involved. The Component names exist only on the Java side and are not persisted.

Tests should cover the following. A stub implementation returning a mock for a chosen subset of accessors should get exactly that subset from availableComponents. Each constant should be checked individually against its own accessor, so a miswired case, say RTK mapped to rtkNetworkServiceProviderInstance, shows up. An implementation with all accessors returning null should produce an empty set. A test should confirm that none of the create methods is ever invoked by either query. Finally, a test should assert that Component.values() has the same number of entries as the instance accessors, so a future accessor without a constant gets noticed.

@@ -6,10 +6,35 @@
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Provides access to DJI functionality.
  */
 public interface DJISDKAccess {
+    /** Identifies a component that is exposed through one of the instance accessors of this interface */
+    enum Component {
+        FLIGHT_CONTROLLER,
+        RTK,
+        RTK_NETWORK_SERVICE_PROVIDER,
+        WAYPOINT_MISSION_OPERATOR,
+        WAYPOINT_V2_MISSION_OPERATOR,
+        BATTERY_STATE_FORWARDER,
+        AIRLINK_STATE_FORWARDER,
+        CAMERA_STATE_FORWARDER,
+        CAMERA_COMMAND_SENDER,
+        FLIGHT_STATE_FORWARDER,
+        HARDWARE_STATE_FORWARDER,
+        DIAGNOSTICS_FORWARDER,
+        FIRMWARE_STATE_FORWARDER,
+        CALIBRATION_STATE_FORWARDER,
+        POSE_STATE_FORWARDER,
+        VIDEO_STREAM_CONTROLLER,
+        DEVICE_DISCOVERY,
+        SIMULATOR_CONTROLLER
+    }
+
     /** Sets up the DJI SDK and the native side */
     @Nonnull String setup();
 
@@ -87,4 +112,44 @@
     /** @return new instance of a @{WaypointV2Mission@} */
     @CheckForNull WaypointV2Mission createWaypointV2Mission();
 
+    /**
+     * Checks whether the given component is currently available, by calling its instance accessor.
+     * The result is a snapshot: the component may still become unavailable afterwards.
+     * @return true if the accessor of the component currently returns a non-null instance
+     */
+    default boolean isComponentAvailable(@Nonnull Component component) {
+        switch (component) {
+            case FLIGHT_CONTROLLER: return flightControllerInstance() != null;
+            case RTK: return rtkInstance() != null;
+            case RTK_NETWORK_SERVICE_PROVIDER: return rtkNetworkServiceProviderInstance() != null;
+            case WAYPOINT_MISSION_OPERATOR: return waypointMissionOperatorInstance() != null;
+            case WAYPOINT_V2_MISSION_OPERATOR: return waypointV2MissionOperatorInstance() != null;
+            case BATTERY_STATE_FORWARDER: return batteryStateForwarderInstance() != null;
+            case AIRLINK_STATE_FORWARDER: return airlinkStateForwarderInstance() != null;
+            case CAMERA_STATE_FORWARDER: return cameraStateForwarderInstance() != null;
+            case CAMERA_COMMAND_SENDER: return cameraCommandSenderInstance() != null;
+            case FLIGHT_STATE_FORWARDER: return flightStateForwarderInstance() != null;
+            case HARDWARE_STATE_FORWARDER: return hardwareStateForwarderInstance() != null;
+            case DIAGNOSTICS_FORWARDER: return diagnosticsForwarderInstance() != null;
+            case FIRMWARE_STATE_FORWARDER: return firmwareStateForwarderInstance() != null;
+            case CALIBRATION_STATE_FORWARDER: return calibrationStateForwarderInstance() != null;
+            case POSE_STATE_FORWARDER: return poseStateForwarderInstance() != null;
+            case VIDEO_STREAM_CONTROLLER: return videoStreamControllerInstance() != null;
+            case DEVICE_DISCOVERY: return deviceDiscoveryInstance() != null;
+            case SIMULATOR_CONTROLLER: return simulatorControllerInstance() != null;
+            default: throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /** @return the set of components that are currently available, in declaration order */
+    default @Nonnull Set<Component> availableComponents() {
+        Set<Component> available = EnumSet.noneOf(Component.class);
+        for (Component component : Component.values()) {
+            if (isComponentAvailable(component)) {
+                available.add(component);
+            }
+        }
+        return available;
+    }
+
 }
